Tapping a favorite can open a different favorite from the one the row shows. The row remembers only its position and looks the favorite up again at click time. If the favorites have changed since the row was drawn, that position may now hold another entry or none at all. A recycled row whose new favorite has no image can also still show the previous favorite's picture once a late image load finishes. A tap should always open the favorite the row displays, and a row without an image should keep the default placeholder.

The holder does two jobs. It fills a row from a favorite, and it opens that favorite when the row is tapped. Both jobs start from the `position` field. `bind` stores the position and fetches the `FavoriteInfo` with `adapter.dataSource.getFavorite(position)` to fill the title, author, time and thumbnail. `openItem` does not reuse that object. It calls `getFavorite(position)` again at the moment of the click. The favorite that gets copied into an `ArticleInfo`, added to the video history and played or opened is therefore whatever the data source holds at that index when the user taps, not what the row showed.

Those two can differ. The favorites can change between the last bind and the tap, for example when an entry is removed or the list is reloaded, and the row is not redrawn in between. The bind comment already warns that the lookup is by index and the position must be in range, but nothing keeps the index in step with the data. Take favorites A, B, C, with the row at position 1 showing B. B is then removed and the source holds A, C. When that row is tapped before it is rebound, today's `openItem` gets C, copies it, and opens or plays C. A row at position 2 is worse: `getFavorite(2)` is past the end of a two-element list and probably throws before anything opens.

The cause is that the row keeps a pointer into mutable data instead of the data it drew. So the row should keep the `FavoriteInfo` it was bound to. `bind` already has that object in hand as `item`, and it only needs to go into a field. `openItem` then reads its local `favorite` from that field instead of doing a second lookup. The local keeps its name, so every later line in `openItem` stays exactly as it is: the field-by-field copy into `ArticleInfo`, the history add for video favorites, and the choice between `UiUtils.playVideo` and starting `ArticleActivity`. In the example, the tap on the row showing B now opens B, and the row at position 2 opens C.

I considered two other fixes. One keeps the fresh lookup and checks that the entry found still matches the displayed one, perhaps by `id`. That still needs a fallback when it does not match, and the only sensible fallback is the object the row drew. Keeping that object from the start is simpler. The other stores only `url`, `title` and `videourl`. But the history add needs every field (`id`, `img`, `author`, `posttime`, `comment`), so the whole `FavoriteInfo` is the natural thing to keep.

The intent still carries `position` as an extra. I leave it alone. The comment above it says ArticleActivity reads the url and title before the position, and those two now come from the bound favorite, so the article opened is the one displayed. Changing what the activity gets in "position" would change what ArticleActivity receives, which this task does not ask for.

The second weakness sits in the thumbnail branch of `bind`, and it has the same flavour: state from an earlier binding leaking into what the row does now. When the favorite has an image, `bind` sets the thumbnail's tag to `item.img` and hands the view to `ChannelListAdapter.imageLoader.display`. That loader probably uses the tag to decide whether a finished download still belongs to the view. When the favorite has no image, `bind` only sets the placeholder resource and leaves the old tag in place. Suppose a row is bound to a favorite with image URL "x", the load is still running, and the row is then recycled for a favorite with an empty `img`. The placeholder appears, the tag still says "x", and when the load for "x" completes, the loader probably finds the tag matching and paints the old picture over the placeholder. Clearing the tag with `thumbnail.setTag(null)` before setting the placeholder makes that check fail, so the placeholder stays. A null tag should be safe for the loader, since the image branch always sets a fresh tag before calling `display`. Still, it is worth checking that the loader compares tags with `equals` on the URL side rather than dereferencing the view's tag.

I do not touch the constructor's repeated decoding of the placeholder or the reset of the shared loader. They waste work but do not make a row show or open the wrong thing, and they are a separate concern.

Edge cases. A holder is always bound right after it is built, because the adapter creates it and calls `bind(position)` immediately. The click listener reaches it through the view's tag, so `openItem` never runs on an unbound holder, and the new field is set whenever the old `position` was. If a `FavoriteInfo` is mutated in place after bind, the tap sees the mutated fields. That is the same object the data source hands out, so it is no worse than today. When the data source removes an entry, the tap now still works with the removed favorite as the row showed it. That is the intended behaviour: the user tapped what they saw. For a video favorite, that entry is still added to the video history and played. Nothing changes for callers. `bind` and `openItem` keep their signatures, the adapter and the click listener call them the same way, and when the data has not changed, `openItem` behaves exactly as before, because the kept object is the one the lookup would return.

I also update the comments so they stay true. The comment at the top of `bind` gains a note that the result is kept for `openItem`. The new field and the `openItem` lookup each get a short explanation of why a fresh lookup by position is avoided.

A test should bind a holder at position 1 over a list A, B, C, then replace the data source's contents with A, C and call `openItem`. The started intent's "url" and "title" extras must be B's, or, with a video URL, the last history entry must carry B's fields. A second case binds position 2, shrinks the list to two entries and checks that `openItem` completes without an exception. For the thumbnail, bind a holder to a favorite with an image, then rebind it to one with an empty `img`, and assert that the thumbnail's tag is null and the placeholder resource is set.

@@ -30,6 +30,9 @@
 	private TextView authorText;
 	private TextView timeText;
 	private int position;
+	// The favorite this row was last bound to. Clicks act on it rather than on whatever the data
+	// source holds at the position by the time of the click.
+	private FavoriteInfo favorite;
 
 	public FavoriteHolder(ChannelListAdapter adapter, Context context, View itemView) {
 		this.adapter = adapter;
@@ -50,7 +53,9 @@
 		this.position = position;
 		
 		// The position must be within the data source's favorites, because the lookup is by index.
+		// The result is kept so that openItem opens the favorite this row displays.
 		FavoriteInfo item = adapter.dataSource.getFavorite(position);
+		this.favorite = item;
 		titleText.setText(item.title);
 		authorText.setText(item.author);
 		timeText.setText(item.posttime);
@@ -58,12 +63,17 @@
 			thumbnail.setTag(item.img);
 			ChannelListAdapter.imageLoader.display(thumbnail, adapter.placeholderBitmap);
 		} else {
+			// A recycled row may still carry the previous favorite's image URL in its tag, and a load
+			// started for it could still land on this row. Clearing the tag keeps the placeholder.
+			thumbnail.setTag(null);
 			thumbnail.setImageResource(R.drawable.default_articlebg);
 		}
 	}
 
 	public void openItem() {
-		FavoriteInfo favorite = adapter.dataSource.getFavorite(position);
+		// Use the favorite from the last bind, not a fresh lookup by position: if the favorites
+		// changed since then, the position may point at another entry or past the end.
+		FavoriteInfo favorite = this.favorite;
 		
 		// The video history takes an ArticleInfo, so the favorite's fields are copied one by one
 		// into a new object.
